The main menu shows "Spiel fortsetzen" whenever a saved game exists, but there is no way to get rid of that saved game from the menu. A player who abandons a game has the old save hanging around with no way to clear it.

A long press on "Spiel fortsetzen" should ask whether the saved game should be discarded. If the player confirms, the saved game is deleted and the button disappears right away. Cancelling leaves everything as it is. A normal tap must keep resuming the game exactly as today.

Today the "Spiel fortsetzen" button gets one listener in onCreate: a tap starts GameInterResultActivity with the extra "restore" set to true. Its visibility is decided in onResume by checking whether getFileStreamPath("gameConfig.object") exists, so the button is shown as long as that file is present. Nothing in the menu ever removes the file. From the menu's point of view, the only way the save goes away is if some game screen deletes or replaces it. A player who simply walks away from a game keeps a permanent "continue" entry they may not want.

The menu already owns the knowledge that "gameConfig.object" is the saved game, because it decides visibility from it. So the menu is the natural place to offer discarding it. I want a long press on the same button, because that ties the action to the thing being discarded. It leaves the tap behaviour untouched and needs no new layout element. A separate "verwerfen" button would need a new view id and layout changes I cannot make here. Repurposing the tap into a choice dialog would change what existing callers rely on: one test clicks main_continue and expects the game to resume.

Deleting a save is not reversible, so the long press opens a confirmation dialog rather than deleting immediately. Apart from the app's own classes, the file already uses only platform and support classes. The platform android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and both need imports. The texts are German literals, in keeping with the German the file already uses for the button name. The negative button passes a null listener, which simply dismisses the dialog and leaves the save in place.

The file name now appears in two places, the existence check and the deletion. I lift it into a constant, SAVED_GAME_FILE, with the same value "gameConfig.object", so the two cannot drift apart. The stored format and the file name stay as they are. Other screens probably write and read this same file, and they keep working because nothing about the file changes.

After deletion the button has to disappear immediately, not only on the next onResume. A tap on a stale button would send GameInterResultActivity into a restore with no file, which would probably fail. I therefore move the visibility logic out of onResume into a small method, updateContinueButton, and call it both from onResume and from the dialog's positive action. onResume does exactly what it did before. Deletion uses Context.deleteFile, which works on the same private files directory that getFileStreamPath points into.

There are a few edge cases. If deleteFile returns false, for example because the file vanished in between, the visibility check runs anyway. It reflects whatever is on disk, so the button is hidden when the file is gone and stays visible when deletion failed. The long-press listener returns true so the press is consumed and no click fires after it. The listener is only reachable while the button is visible, so there is no dialog for a save that does not exist.

Here are two examples. With "gameConfig.object" present, a tap today and afterwards starts GameInterResultActivity with restore=true, and that does not change. A long press today does nothing. Afterwards it opens "Gespeichertes Spiel verwerfen?". Choosing "Verwerfen" deletes the file, and getFileStreamPath(SAVED_GAME_FILE).exists() becomes false, so the button switches to View.GONE at once. Choosing "Abbrechen" leaves the file, and the button stays View.VISIBLE.

A test should pin down three things. First, with a saved game, performLongClick on main_continue shows a dialog. Second, confirming it removes the file and leaves the button GONE. Third, cancelling keeps both the file and the VISIBLE state. The existing checks that a tap on main_continue resumes and that the discipline, deck manager and settings buttons navigate should still pass, since none of those listeners change.

@@ -1,6 +1,8 @@
 package de.PelbeRen.WordDeck;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,9 @@
 public class MainActivity extends ActionBarActivity {
 
     DataObjects dataObjects;
+
+    /** File in which a running game is saved, see "Spiel fortsetzen" */
+    static final String SAVED_GAME_FILE = "gameConfig.object";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +44,41 @@
 
         setButton(R.id.main_deckmanager, new Intent(this, DeckManagerActivity.class));
         setButton(R.id.main_continue, new Intent(this, GameInterResultActivity.class).putExtra("restore", true));
+        // Long press on "Spiel fortsetzen" discards the saved game after asking
+        findViewById(R.id.main_continue).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDiscardSavedGame();
+                return true;
+            }
+        });
         setButton(R.id.main_settings, new Intent(this, SettingsActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // "Spiel fortsetzen" only when a game was saved
-        findViewById(R.id.main_continue).setVisibility(getFileStreamPath("gameConfig.object").exists() ? View.VISIBLE : View.GONE);
+        updateContinueButton();
+    }
+
+    /** "Spiel fortsetzen" only when a game was saved */
+    void updateContinueButton() {
+        findViewById(R.id.main_continue).setVisibility(getFileStreamPath(SAVED_GAME_FILE).exists() ? View.VISIBLE : View.GONE);
+    }
+
+    void confirmDiscardSavedGame() {
+        new AlertDialog.Builder(this)
+                .setTitle("Gespeichertes Spiel verwerfen?")
+                .setMessage("Das gespeicherte Spiel wird gelöscht und kann nicht mehr fortgesetzt werden.")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(SAVED_GAME_FILE);
+                        updateContinueButton();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
     }
 
     void setDisciplineButton(int id, final Discipline discipline) {
